The password rules message can contradict itself. It lists the minimum number of digits, the minimum number of letters and the minimum length as the server sends them, even when the length is smaller than the digits and letters together. With 4 digits, 6 letters and a length of 8, the user is told that 8 characters are enough, yet no such password can meet the other two rules. The length shown should never be lower than what those rules already require. A length of zero or less should still be left out, and consistent rules should read as they do today.

In the success case onChanged takes the PasswordRules from the response and turns each count into a piece of text on its own. The numeric piece, the alphabetic piece and the length piece each look only at their own getter: if the count is above zero, it goes into the format string together with the pluralSuffix result for that count. Nothing compares the three numbers with each other, and that is where the message can go wrong.

Digits and letters are separate characters, so a password that needs some of each is at least as long as the two counts added up. A length count below that sum is not false as a server setting, since it is simply never the rule that decides. As advice to a person it misleads, because it names a length at which no password can pass. Someone who reads the length first and picks a password to fit it is sent back to try again.

Take a numeric count of 4, an alphabetic count of 6 and a length count of 8. The present lines format the length piece with 8 and the suffix for 8, although the shortest password that meets the other two pieces has 10 characters. With the new lines the length piece is formatted with 10 and the suffix for 10, while the numeric and alphabetic pieces still carry 4 and 6. With counts of 1, 1 and 8 the sum is only 2, so the length piece keeps its 8 and the text is the same as before.

I considered dropping the length piece whenever the sum exceeds it, since the other two rules then imply it. That would make a rule vanish which the server does set, and leave the user to do the addition. Raising the number keeps the shape of the message and gives the one figure a person actually needs. Lowering the digit or letter counts to fit the length is out of the question, because those are real requirements and the message would then promise too little.

The zero case needs care. Today a count of zero or less leaves its piece out, and the comment above the numeric check says so. For the length I keep that meaning: if the server sets no length, effectiveMinimumLength hands the value back untouched and the check on it still fails. Counts of 2, 3 and 0 therefore produce no length piece, as now. Inventing a length of 5 there would add a rule that was never sent, and the digit and letter pieces already say everything.

Negative counts are the other trap. A negative numeric or alphabetic count is treated as no rule by the existing checks, so it must not pull the sum down either. With 3, -1 and 2, plain addition would give 2 and the length would stay at 2, although three digits are required. Clamping each count at zero before adding gives 3, and that is the length shown. The numeric piece still shows 3 and the alphabetic piece is still left out.

The comparison needs all three counts at once, so I read them into local ints straight after the rules are taken from the response, and the three pieces use those locals. The getters probably return boxed integers, judging by the Objects.requireNonNull calls around them. Those calls never help today: the comparison with zero unboxes the value first, so a missing count already throws there. Assigning to an int throws the same kind of exception, also after the progress bar has been hidden and before the length piece is added. Once the values are primitives the requireNonNull wrappers have nothing to check, so the pieces pass the plain count to pluralSuffix. How missing counts ought to be handled is a separate question that I leave alone.

The format resources, their order and the two arguments each one takes stay as they are, so no text resource has to change. The constructor keeps its signature as well, which matters because TokenResultObserver creates this observer with the host fragment and passes it to observeOnce. The opening comment of the file describes how the message is built, so it should also say that the length shown is not always the raw count.

A test should pin the number in the length piece for counts of 4, 6 and 8, expecting 10 with the matching suffix, and for 1, 1 and 8, expecting 8. The boundary where the sum equals the length, such as 4, 4 and 8, should stay at 8. Two more cases guard the edges: 2, 3 and 0 must yield no length piece, and 3, -1 and 2 must show 3. The numeric and alphabetic pieces should be checked alongside, to confirm that they still carry the counts the server sent.

@@ -1,7 +1,8 @@
 /*
  * Observer for the password-rules response. On success it hides the small progress bar and builds
  * a rules message from the minimum numeric, alphabetic and length counts, then shows it through
- * the fragment's view model under the password-rules title. On an error response it hides the same
+ * the fragment's view model under the password-rules title. The length shown is raised when the
+ * numeric and alphabetic counts together need more characters. On an error response it hides the same
  * bar and passes the error to the fragment. Any other ApiResponse subtype is ignored and leaves
  * the bar unchanged.
  */
@@ -32,33 +33,41 @@
         if (response instanceof ApiSuccessResponse) {
             fragment.getBinding().smallProgressBar.setVisibility(View.INVISIBLE);
             PasswordRules rules = (PasswordRules) ((ApiSuccessResponse) response).data;
+            int minNumeric = rules.getContactMinimumNumeric();
+            int minAlpha = rules.getContactMinimumAlpha();
+            // The length rule must not promise less than the other two rules already require.
+            int minLength = effectiveMinimumLength(
+                    rules.getContactMinimumLength(),
+                    minNumeric,
+                    minAlpha
+            );
             String msgPasswordRules;
             // A rule whose count is zero or less is left out. The numeric rule starts the string,
             // so when its count is zero the text starts empty and the later parts are appended to
             // that.
-            if (rules.getContactMinimumNumeric() > 0) {
+            if (minNumeric > 0) {
                 // Each formatted piece takes two arguments: the count, and the fragment's
                 // pluralSuffix result for that same count.
                 msgPasswordRules = String.format(
                         fragment.getString(R.string.pwd_rule_min_numeric),
-                        rules.getContactMinimumNumeric(),
-                        fragment.pluralSuffix(Objects.requireNonNull(rules.getContactMinimumNumeric()))
+                        minNumeric,
+                        fragment.pluralSuffix(minNumeric)
                 );
             } else {
                 msgPasswordRules = "";
             }
-            if (rules.getContactMinimumAlpha() > 0) {
+            if (minAlpha > 0) {
                 msgPasswordRules += String.format(
                         fragment.getString(R.string.pwd_rule_min_alphabet),
-                        rules.getContactMinimumAlpha(),
-                        fragment.pluralSuffix(Objects.requireNonNull(rules.getContactMinimumAlpha()))
+                        minAlpha,
+                        fragment.pluralSuffix(minAlpha)
                 );
             }
-            if (rules.getContactMinimumLength() > 0) {
+            if (minLength > 0) {
                 msgPasswordRules += String.format(
                         fragment.getString(R.string.pwd_rule_min_length),
-                        rules.getContactMinimumLength(),
-                        fragment.pluralSuffix(Objects.requireNonNull(rules.getContactMinimumLength()))
+                        minLength,
+                        fragment.pluralSuffix(minLength)
                 );
             }
             // The email validation text is appended in every case, so it is shown even when all
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the shortest length that can satisfy all three rules. Digits and letters are
+     * different characters, so a password needs at least as many characters as both counts
+     * together. A length of zero or less means there is no length rule and is returned as it is.
+     */
+    private static int effectiveMinimumLength(int length, int numeric, int alpha) {
+        if (length <= 0) {
+            return length;
+        }
+        // A negative count is no rule, so it must not lower the sum.
+        int required = Math.max(numeric, 0) + Math.max(alpha, 0);
+        return Math.max(length, required);
+    }
+
     public PasswordRuleObserver(UserRegistrationFragment fragment) {
         this.fragment = fragment;
     }
